The Hush's shadow tripwire sometimes ends up in a place where it cannot work as a trap. The floor search samples around the player's own block, so the wire can land directly under the player or one block beside them. There it likely fires at once or on the next step, and it appears in plain sight. The goal also never checks that the player is in the same level as The Hush before using the player's coordinates in The Hush's level. Wires should only be planted in the right world, and always a short distance away from where the player stands.

The goal's search works like this. findFloorSpot takes the player's block coordinates and adds m_188503_(9) − 4 on each horizontal axis and m_188503_(3) − 1 vertically. Each candidate goes into candidateScratch and is handed to HushGoalUtils.isValidShadowTripwireSpot together with hush.m_9236_(). The first accepted candidate is returned as an immutable copy. If 16 tries fail, it returns null and m_8056_ falls back to the 300-tick cooldown.

The horizontal offsets cover −4 to 4, and nothing stops them from both being 0 or ±1. That gives 9 of the 81 columns, one in nine, that are the player's own column or directly touching it. A wire planted there defeats the whole purpose the comments give this goal. It is meant to be a trap set while nobody is watching, not something that appears under the player's feet. It probably triggers on placement or on the very next step, and it lands exactly where the player is already looking. Whether isValidShadowTripwireSpot rejects occupied blocks still has to be checked, but a neighbouring column would pass such a test anyway. The distance rule belongs in this search, which is the only place that knows where the player is.

The second gap is the level. m_8036_ gets a player from getValidTarget and runs the attention, availability, hunting and observer checks. Nothing in these lines compares player.m_9236_() with hush.m_9236_(). findFloorSpot then reads the player's coordinates and tests and places the wire in The Hush's level. If the target is in another dimension, the wire goes into the wrong world at coordinates that mean nothing there. getValidTarget probably filters by level already, but that is not certain from here. A one-line identity check in m_8036_ makes the goal correct on its own and costs nothing. I put it right after the null check, so the later range and observer checks only run for a target in the same world.

For the distance rule, I considered simply widening the random range or shifting it outward. Both would change the shape of the search area and the odds for every other column. Rejecting only the inner block keeps the −4..4 square as it is. I measure the rule as a Chebyshev distance: a try is thrown away when both |dx| and |dz| are below a minimum of 2. Diagonal neighbours are also adjacent to the player's block. A rule on one axis at a time would still let (1, 1) through. The minimum becomes a named private static final constant with a short comment, so the meaning of the number is written down once. It is private, so no other class is affected.

To test the offsets before using them, the loop has to keep dx and dz as separate values instead of folding them straight into x and z. That changes the order of random draws from x, y, z to x, z, y, because the vertical draw is only needed once the column is accepted. The distribution per axis is the same. Only the sequence from a seeded random differs, and nothing here relies on it.

A rejected try still counts toward the 16. I chose this so the loop stays bounded by the same number of random draws and the same worst-case cost as today. The alternative is resampling until a column outside the inner block comes up, which is unbounded in principle. With a one-in-nine chance of rejection, the expected number of useful tries drops only from 16 to about 14. When the ring outside really has no valid floor, the null return still leads to the short retry cooldown, as before.

Here is a concrete example. The player stands at (10, 64, 10), and the first two horizontal draws are 4 and 4. Today that gives dx = 0 and dz = 0, and with a vertical draw of 1 the candidate is (10, 64, 10), the player's own block. It is placed at once if the validity check accepts it. Under the new rule, that try is discarded before the vertical draw. Draws of 6 and 4 give dx = 2 and dz = 0. That column is allowed, and the vertical draw then picks y in 63..65, for example (12, 64, 10). A draw pair of 5 and 5 gives (1, 1), which is a diagonal neighbour and is now also rejected.

Two comments have to follow the code. The class header says what m_8036_ requires and how m_8056_ searches. It gains the same-level condition and the fact that spots next to the player are skipped. The Javadoc on findFloorSpot currently says the first spot HushGoalUtils accepts wins. That is no longer exactly true, since an inner-block candidate is never even offered to it, and it has to say that discarded tries still count toward the 16.

Callers are not affected. HushEntity only builds the goal with new HushShadowTripwireGoal(this) and registers it at PRIORITY_SHADOW_TRIPWIRE. The constructor, the cooldowns of 600, 2400 and 300, the advancement flag in persistent data and the public overrides all stay as they are.

A test should pin down three things. First, with a stubbed random that yields offsets (0, 0) or (±1, ±1), findFloorSpot never returns a position whose horizontal distance from the player's block is below 2, and it returns null when every draw lands in that inner block. Second, a draw of (2, 0) still produces a candidate. Third, m_8036_ returns false for an otherwise valid target whose level differs from The Hush's, with no goal target stored.

@@ -1,9 +1,11 @@
 /*
  * Plants a shadow tripwire on a floor spot near a target player while nobody is watching The Hush.
- * m_8036_ requires the feature to be enabled, The Hush not to be an illusion, attention between 25
- * and 80, no hunting or enraged state and no observer within 20 blocks, then stores the player.
- * m_8056_ makes up to 16 random tries through findFloorSpot. On success it places the wire, grants
- * a one-time advancement and waits 2400 ticks; on failure it retries after 300.
+ * m_8036_ requires the feature to be enabled, The Hush not to be an illusion, a target in the same
+ * level as The Hush, attention between 25 and 80, no hunting or enraged state and no observer
+ * within 20 blocks, then stores the player.
+ * m_8056_ makes up to 16 random tries through findFloorSpot, skipping spots under or right beside
+ * the player. On success it places the wire, grants a one-time advancement and waits 2400 ticks;
+ * on failure it retries after 300.
  */
 package com.selranor.thehush.entity.ai.sabotage;
 
@@ -27,6 +29,13 @@
      */
     private final BlockPos.MutableBlockPos candidateScratch = new BlockPos.MutableBlockPos();
 
+    /**
+     * Minimum horizontal (Chebyshev) distance, in blocks, between the player's block column and a
+     * planted wire. Anything closer would likely fire on placement or on the player's next step
+     * instead of waiting as a trap.
+     */
+    private static final int MIN_TRAP_OFFSET = 2;
+
     public HushShadowTripwireGoal(HushEntity hush) {
         super(hush, EnumSet.noneOf(Goal.Flag.class));
         // Long initial cooldown — one planted tripwire should be a rare event,
@@ -46,6 +55,10 @@
             return false;
         Player player = getValidTarget();
         if (player == null)
+            return false;
+        // Spots are searched around the player's coordinates but placed in The Hush's own level;
+        // a target in another dimension would get a wire in the wrong world.
+        if (player.m_9236_() != hush.m_9236_())
             return false;
         if (!attentionInRange(25, 80))
             return false;
@@ -91,16 +104,23 @@
 
     /**
      * Offsets of m_188503_(9) − 4 horizontally and m_188503_(3) − 1 vertically centre the search
-     * on the player's block. The first spot that HushGoalUtils accepts wins, and null after 16
-     * misses leads to the short retry cooldown.
+     * on the player's block. Tries whose horizontal offset lies inside the 3x3 columns around the
+     * player (both |dx| and |dz| below MIN_TRAP_OFFSET) are discarded before the vertical draw, so
+     * the wire never lands under or right beside the player's feet; a discarded try still counts
+     * toward the 16. The first remaining spot that HushGoalUtils accepts wins, and null after 16
+     * tries leads to the short retry cooldown.
      */
     private BlockPos findFloorSpot(Player player) {
         int px = player.m_146903_(), py = player.m_146904_(), pz = player.m_146907_();
         for (int i = 0; i < 16; i++) {
-            int x = px + hush.m_9236_().f_46441_.m_188503_(9) - 4;
+            int dx = hush.m_9236_().f_46441_.m_188503_(9) - 4;
+            int dz = hush.m_9236_().f_46441_.m_188503_(9) - 4;
+            // Keep the wire out of the player's own column and the eight around it: there it is
+            // no trap, just something appearing at their feet.
+            if (Math.abs(dx) < MIN_TRAP_OFFSET && Math.abs(dz) < MIN_TRAP_OFFSET)
+                continue;
             int y = py + hush.m_9236_().f_46441_.m_188503_(3) - 1;
-            int z = pz + hush.m_9236_().f_46441_.m_188503_(9) - 4;
-            candidateScratch.m_122178_(x, y, z);
+            candidateScratch.m_122178_(px + dx, y, pz + dz);
             if (HushGoalUtils.isValidShadowTripwireSpot(hush.m_9236_(), candidateScratch))
                 return candidateScratch.m_7949_();
         }
